When a required feature is not ready, the user gets a message with a title, a detail text and an icon for permissions, Bluetooth, location or NFC. The detail may say how to fix the problem, but nothing tells a screen where in the system settings the fix is made, so the user has to find that place alone. Each reported problem should be able to take the user to the matching system settings screen. For missing permissions, that is this application's own details page. Existing checks, messages and icons must stay as they are, and opening the settings remains the screen's decision.

A FeatureProblem currently carries one thing, drawableResourceId, and a Message adds a severity, a title and a detail text. That is enough to draw a warning but not to act on it. The documentation of detail says that it describes how to fix the problem, yet it is a plain String, so a screen cannot derive a destination from it. The home and paired devices view models both obtain a Message through getErrorMessage. Each of their screens would therefore need its own mapping from problem to settings screen if it wanted to offer a shortcut.

The mapping belongs in FeatureProblem, because it is fixed per problem type in the same way as the icon. Android has a settings action for each of the four cases: application details for PERMISSION, Bluetooth settings for BLUETOOTH, location source settings for LOCATION and NFC settings for NFC. I make the action a second constructor argument, so a future problem type cannot be declared without deciding where it is fixed. A when expression in each screen would work too, but it would repeat the mapping and keep it away from the icon that follows the same rule.

The action alone is not sufficient for PERMISSION. The application details screen needs a package URI that says which application to show, while the other three actions take no data. If I exposed the raw action string, every caller would have to remember that exception. I therefore keep settingsAction private and offer createSettingsIntent, which takes a Context and adds the URI only for PERMISSION. Message gets a function of the same name that delegates to its featureProblem, since a Message is what the view models already hold.

Take a Message whose featureProblem is BLUETOOTH. Today the only machine-readable hints in it are the BLUETOOTH constant with its icon, R.drawable.ic_bluetooth_disabled, and the severity. With the new function it also yields an Intent with the action android.settings.BLUETOOTH_SETTINGS and no data. For a PERMISSION message in an application whose package name is com.example.app, the Intent has the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app.

Building the Intent and starting it stay separate. Some devices may have no activity for a given settings action, NFC being the likeliest case, and startActivity then throws ActivityNotFoundException. I state this in the documentation instead of resolving the Intent beforehand, because package visibility rules on newer Android versions can make such a lookup unreliable. The caller also knows whether its Context is an activity, so adding a new-task flag is its choice. The existing comment says that a PERMISSION message can hide a disabled Bluetooth, location or NFC service. That remains true: the user is sent to the permissions first, and a later check can then report the next problem with its own destination.

Compatibility is straightforward. drawableResourceId stays the first public property, and the enum constants keep their names and order. Message keeps its four constructor parameters, so code that constructs, copies or compares messages is unaffected. The new functions sit on the enum and the data class and not on the interface itself, so implementations of IFeaturesChecker have nothing to add. The comment in the enum says that each type carries its icon, so it has to mention the settings action as well, and the description of getErrorMessage should point to the new function.

A test should go through all values of FeatureProblem and pin down the action of each Intent. It should also check that the data is the package URI for PERMISSION and null for the other three, and that a Message returns an equivalent Intent to its featureProblem. Since Intent and Uri are Android classes, such a test needs an instrumented run or an Android-capable test environment.

@@ -1,5 +1,9 @@
 package cz.ixnenia.android.mobileKeyAndroid.shared.manager
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import cz.ixnenia.android.mobileKeyAndroid.OperationMode
 import cz.ixnenia.android.mobileKeyAndroid.R
 
@@ -11,15 +15,33 @@
     /**
      * Feature type.
      */
-    enum class FeatureProblem(val drawableResourceId: Int) {
+    enum class FeatureProblem(val drawableResourceId: Int, private val settingsAction: String) {
         /**
-         * Each problem type carries the drawable resource id of its icon. FeaturesChecker reports
+         * Each problem type carries the drawable resource id of its icon and the action of the
+         * system settings screen where the problem can be fixed. FeaturesChecker reports
          * PERMISSION before BLUETOOTH, LOCATION and NFC. Only one problem is surfaced per check,
          * even when several apply at once. So a PERMISSION message can hide a disabled Bluetooth,
          * location or NFC service until the permissions are granted.
          */
-        PERMISSION(R.drawable.ic_permissions_needed), BLUETOOTH(R.drawable.ic_bluetooth_disabled),
-        LOCATION(R.drawable.ic_location_off), NFC(R.drawable.ic_nfc_off)
+        PERMISSION(R.drawable.ic_permissions_needed, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        BLUETOOTH(R.drawable.ic_bluetooth_disabled, Settings.ACTION_BLUETOOTH_SETTINGS),
+        LOCATION(R.drawable.ic_location_off, Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        NFC(R.drawable.ic_nfc_off, Settings.ACTION_NFC_SETTINGS);
+
+        /**
+         * Creates an intent for the system settings screen where this problem can be fixed.
+         * Some devices may lack the screen, so the caller has to be ready for
+         * [android.content.ActivityNotFoundException] when starting it.
+         * @param context context of this application
+         */
+        fun createSettingsIntent(context: Context): Intent {
+            val intent = Intent(settingsAction)
+            if (this == PERMISSION) {
+                // The details screen has to know which application to show.
+                intent.data = Uri.fromParts("package", context.packageName, null)
+            }
+            return intent
+        }
     }
 
     /**
@@ -35,7 +57,16 @@
      * @property detail describes the nature of the problem and how to fix it
      */
     data class Message(val featureProblem: FeatureProblem, val problemSeverity: ProblemSeverity,
-                       val title: String, val detail: String)
+                       val title: String, val detail: String) {
+
+        /**
+         * Creates an intent for the system settings screen where the reported problem can be fixed.
+         * @param context context of this application
+         * @see FeatureProblem.createSettingsIntent
+         */
+        fun createSettingsIntent(context: Context): Intent =
+            featureProblem.createSettingsIntent(context)
+    }
 
     /**
      * Checks permissions - BLE and NFC.
@@ -54,6 +85,7 @@
 
     /**
      * If the features are not ready, generates some message as to what should be done based on application's context.
+     * Use [Message.createSettingsIntent] to take the user to the settings screen where it can be done.
      * @param operationMode operation mode to check, if null the mode active from [Preferences] is used
      * @param scanOnBackground whether scanning on background is requested
      */
